The view flipper breaks when a view is brought back while it is still sliding out. After an animated switch, the outgoing view stays a child of the frame until its animation ends. Until then, two things go wrong. Switching back to it without animation throws IllegalStateException. Removing the current view, so that the still-animating one takes over, throws as well. And if the add did go through, the pending removal would later take the displayed view off screen. Showing a view again, or dropping it from the list, should work at any moment. Dropping a view should also stop its running animation and cancel its queued removal.

An animated switch in setDisplayedDetachedView deliberately leaves the outgoing view attached so its slide-out can play. The view is taken away later. When the out animation ends, the listener sets the view GONE and sends a message, and the handler then calls removeView(view, false) if the view's parent is still this frame. The animated path already knows this can collide with a later switch. Before adding newView it calls clearAnimation, then removeMessages(MSG_REMOVE_CHILD, newView), then detaches the view if getParent() == this. The comment there notes that adding a view that already has a parent throws IllegalStateException.

The other two places that add a child skip that care. One is the SWITCH_ANIMATION_NONE branch of setDisplayedDetachedView. The other is the replacement step in removeDetachedViewAt. Both call setVisibility(VISIBLE) and then addView(newView, 0, ..., false) on a view that may still be a child and may still have a removal on its way.

Take two views, A at 0 and B at 1, with A current. setDisplayedDetachedView(1, SWITCH_ANIMATION_LEFT_IN) starts right_fly_out on A, leaves A attached and adds B at index 0. Right away, before the slide finishes, TabController calls setDisplayedDetachedView(0, SWITCH_ANIMATION_NONE). oldView is B, which is made GONE and removed. newView is A, whose parent is still the frame. addView then throws IllegalStateException. By then mCurrentChild already says 0 while no child is being shown. If the add had somehow gone through, the out animation would still end afterwards, mark A GONE and queue the message, and the handler would remove the view the user is looking at.

removeDetachedViewAt has the same hole. Use the same two views right after the animated switch to B, and call removeDetachedViewAt(1). B is detached and dropped, childCount is 1, mCurrentChild equals index, so tabChanged is set and mCurrentChild is clamped to 0. newView is A, still attached and animating, and the add throws again. With the new code, A is taken back first and then added at index 0. It ends up visible as the only child, and no stale message is left to remove it.

The fix is to apply the reclaim the animated path already performs on every path that puts a view back, and to do it in one place. I'm pulling those three steps into a private helper that clears the view's animation, cancels any queued MSG_REMOVE_CHILD for it, and detaches it if it is still a child. The animated path calls it instead of its inline copy, so its behaviour stays the same. The NONE path and the replacement step in removeDetachedViewAt call it just before setVisibility(VISIBLE) and the add.

The order inside the helper matters. Clearing the animation may end it, and ending it probably runs the listener. That would set the view GONE and queue a removal message at that moment. Clearing first and cancelling second means such a message is gone before the view is shown. The setVisibility(VISIBLE) that follows in every caller that shows the view undoes the GONE. If clearAnimation does not run the listener on a given platform version, nothing breaks. Only a message that was already queued needs cancelling, and the detached animation will not play out afterwards.

I also use the helper for the view being dropped in removeDetachedViewAt, in place of the bare indexOfChild check and removeView. Today a view removed from the list while sliding out is detached, but it keeps its animation object and any message already queued for it. The handler's parent check makes that message harmless for now. But if a caller puts the same view back into the list and shows it before the message runs, it is attached again and the stale message would remove it. Cancelling the message and clearing the animation when the view leaves the list closes that as well. It is also a change a caller could notice beyond the missing exceptions: a view handed back by removeDetachedViewAt no longer carries a running animation.

I considered other fixes. One is removing the outgoing view immediately in the animated path, but that kills the slide-out the animated path exists for. Another is letting the private addView quietly detach a view that already has a parent. That would hide real mistakes elsewhere and still leave the queued message and the GONE from the listener to undo the display. Checking in the handler whether the view has become current again would fix the late removal but not the exception. The reclaim covers both at the point where a view comes back, which is the same spot the animated path already handles correctly.

The oldView side of the NONE path does not need the helper. The current view is always attached and never has a removal queued, because every path that makes a view current now reclaims it first. If it is still playing an in-animation, removeView is enough. The in-animation has no listener, and the next path that shows the view clears it anyway. The handler keeps its parent check, which still skips a view that was detached before its message ran. addDetachedView also stays as it is: with one view it shows index 0 through the NONE path, which now reclaims, and otherwise it only hides the new view.

Nothing changes for callers that pass valid input today. Index handling, wrapping, the position of the new child at index 0, requestLayout and requestFocus all stay the same. A switch to a view that is not animating reaches the same state as before: clearing a missing animation, cancelling no messages and skipping the detach because the parent is null are all no-ops. The class comment says the outgoing view stays a child until its animation ends. It gets a sentence saying that a view shown again or dropped before then is reclaimed first on every path. The comment above the replacement step in removeDetachedViewAt gains the same point.

A test should cover three cases. First, an animated switch from A to B, then an immediate SWITCH_ANIMATION_NONE switch back to A: no exception, A is the only child and VISIBLE, and it is still a child after the handler's queue is drained. Second, the animated switch followed by removeDetachedViewAt on B: A ends up as the single visible child with getCurrentDetachedViewIndex() at 0. Third, removing A from the list while it slides out, then adding it back and displaying it: it stays attached once pending messages have run.

@@ -3,7 +3,9 @@
  * child of this frame. setDisplayedDetachedView switches between them, optionally with slide
  * animations. mCurrentChild keeps pointing at the same view, or a neighbour, as views are added
  * and removed. In an animated switch the outgoing view stays a child until its animation ends,
- * then a handler message removes it. Children change only through the private paths that pass
+ * then a handler message removes it. A view that is shown again, or dropped from the list, before
+ * that happens has its animation cleared, its queued removal cancelled and is detached first, on
+ * every path. Children change only through the private paths that pass
  * false; the add and remove overrides here throw.
  */
 package cn.quararen.browser.ui;
@@ -115,6 +117,10 @@
                 }
                 
                 if (newView != null) {
+                    // The view may still be animating out from an earlier animated switch; it is
+                    // taken back first so that adding it cannot throw and no queued message
+                    // removes it afterwards.
+                    reclaimDetachedView(newView);
                     newView.setVisibility(VISIBLE);
                     // The new view always goes in at index 0, beneath an outgoing view that may
                     // still be animating.
@@ -154,14 +160,10 @@
                 }
                 // Set up newView's animation
                 if (newView != null) {
-                    newView.clearAnimation();
-                    // The view may still be animating out from an earlier switch, so its pending
-                    // removal is cancelled and it is detached first; adding a view that already
-                    // has a parent throws IllegalStateException.
-                    mHandler.removeMessages(MSG_REMOVE_CHILD, newView);
-                    if (newView.getParent() == this) {
-                        removeView(newView, false);
-                    }
+                    // The view may still be animating out from an earlier switch, so it is taken
+                    // back first; adding a view that already has a parent throws
+                    // IllegalStateException.
+                    reclaimDetachedView(newView);
                     Animation inAnimation;
                     if (animation == SwitchAnimation.SWITCH_ANIMATION_LEFT_IN) {
                         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_fly_in);
@@ -215,10 +217,9 @@
     public void removeDetachedViewAt(int index) {
         View removedView = getDetachedViewAt(index);
         if (removedView != null) {
-            // Make sure this detached view has removed as child if it's a child.
-            if (indexOfChild(removedView) >= 0) {
-                removeView(removedView, false);
-            }
+            // Make sure this detached view is no longer a child, and that neither a running out
+            // animation nor a queued removal message outlives its place in the list.
+            reclaimDetachedView(removedView);
             // Drop it from the detached list.
             mDetachedViews.remove(index);
             
@@ -241,8 +242,10 @@
            
             View newView = getCurrentDetachedView();
             // A child is added only when the current view changed, and the replacement appears
-            // without animation.
+            // without animation. The replacement may still be animating out from an earlier
+            // switch, so it is taken back before it is added.
             if (tabChanged && newView != null) {
+                reclaimDetachedView(newView);
                 newView.setVisibility(VISIBLE);
                 addView(newView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), false);
                 requestLayout();           
@@ -261,6 +264,22 @@
 
     public int getDetachedViewCount() {
         return mDetachedViews.size();
+    }
+
+    /**
+     * Takes back a view that may still be animating out from an earlier switch: its animation is
+     * cleared, any removal message queued for it is cancelled, and it is detached if it is still a
+     * child. Afterwards it can be added again without an IllegalStateException and no stale message
+     * removes it. For a view that is not animating this does nothing.
+     */
+    private void reclaimDetachedView(View view) {
+        // Clearing comes first: if ending the out animation queues a removal message, the next
+        // line cancels it.
+        view.clearAnimation();
+        mHandler.removeMessages(MSG_REMOVE_CHILD, view);
+        if (view.getParent() == this) {
+            removeView(view, false);
+        }
     }
 
     /**
